The test closedFullAndSlowServersFailWithinTheTtl promises that failing requests end within the job's TTL, but it only looks at the failure type, so a transport that overruns its TTL badly still passes. It also packs three unrelated situations into one method, so the first failure hides the rest and can leave sockets open. Each situation should be tested separately, and the two that set a TTL should fail when the run clearly outlasts it. A full listener must be proven full before it is relied on, and a delayed reply that arrives inside the TTL should be shown to be delivered.

The name closedFullAndSlowServersFailWithinTheTtl makes two claims: that these servers make the request fail, and that the failure comes within the TTL. Only the first is checked. After each run the method asks whether getFailure() is an instance of the expected exception, and for the slow server it also checks that the verb was POST. Nothing reads a clock, so the second claim rests on the name alone.

The slow server shows the gap best. The delay is 1000 and the TTL is 200. Suppose the transport waits for the whole reply, notices afterwards that the TTL has passed, and then reports HttpTimeoutException. The run takes about 1000 ms, five times what the job allowed, yet the type check passes and so does the POST check. The unanswered connection has the same hole: with a TTL of 300, a connect attempt that gives up only after many seconds still passes if it ends in HttpConnectionTimeoutException.

The second problem is the shape of the method. The closed port, the full listener and the slow server share nothing except that they fail. If the assertion on the refused job fails, the other two situations never run, and the report says nothing about them. The refused assertion also carries no message, while the other two print the failure they got. I want one test per situation, each naming what it covers, and the refused one printing its failure like its neighbours.

For the timing I prefer one small helper that builds the job, sets the TTL, runs it and checks the elapsed time, over clock reads repeated in every test. The full-listener and slow-server cases already do the same three steps of new job, TTL attribute and run, so the helper replaces repetition as well as adding the check. It takes the destination handler as its argument, because that is the only other thing that differs between them.

A JUnit timeout on the annotation is the obvious alternative, but it measures the whole method. For the full listener that includes filling the backlog, where a single connect may take its full 200 ms, and it would not include the failure the job actually ended in. Measuring only around the call to LocalHttpServer.run ties the number to the behaviour under test, and the message can then carry the elapsed time, the TTL and the failure together.

The bound cannot be the TTL exactly. Timers fire a little late, and the first run probably also loads client classes, so a strict limit of 200 ms would fail on a busy machine for no good reason. I allow a slack of 2000 ms on top of the TTL. That is generous, but it still catches a transport that ignores the TTL and leaves the connect to the operating system's own much longer default.

With that slack, the slow server's delay has to grow. At 1000 ms, a transport that waits for the reply ends at about 1000, well below the limit of 200 plus 2000, and the new check would be blind to exactly the fault it exists for. So I set the delay to 3000. A run that waits for the reply then takes at least about 3000 ms and goes over the limit of 2200, while one that honours the TTL ends at a little over 200 ms and passes. The constant needs a comment stating this relation, since someone could otherwise lower the delay or raise the slack and quietly disarm the check.

The price is that the slow test may take longer overall. Closing the local server probably either drops the pending exchange or waits for it; in the second case the test lasts about three seconds instead of one. That still has to be checked, but I accept it for a single test, since the measured time covers only the run and not the cleanup.

The full listener has a quieter weakness. The loop opens at most three connections and breaks when one fails, but if all three succeed the code carries on as though the backlog were full. On a platform that queues more than the requested 1, the request would then be connected and would probably end in a reply timeout rather than a connection timeout. The test would blame the transport for a precondition it never established.

I therefore record whether a connect attempt failed and assert that before starting the job. I also raise the limit from 3 to 16 attempts, so a platform with a somewhat longer queue still reaches the full state. Where the third connect times out, as it does when the queue holds two, the loop still stops at the third attempt and nothing is slower. If sixteen connections all succeed, the message says the listener is still taking connections, which points at the setup and not at the handler.

The queued sockets need attention too. They are closed at the end of the block, after the assertion, so a failed check skips the closing loop and leaves them open. Moving the closing into a finally clause on the same try statement fixes that, and it requires the list to be declared before the try. One consequence is that the listener is now closed before the queued sockets and not after them. By then the job has finished, so the order no longer matters to any check, but the comment that states the old order has to go.

All these cases are failures, and a transport that times out every job carrying a TTL would satisfy them. One passing case balances them: the server holds its reply back for 300 ms and the job has a TTL of 10000. The job must end with no failure, status 202 and the body the server sent. I use 202 so that the value plainly comes from this test's own setup. The helper's time limit applies there too, but it is 12000 ms and does no real work; the reply checks are what count.

I leave out a lower bound on the elapsed time. It would be tempting to assert that the slow job does not fail before 200 ms, but the TTL probably starts counting when it is constructed, slightly before the clock is read, and rounding could take off another millisecond. The delayed-reply case already rules out the gross version of that fault. I also set no TTL on the refused job: it has none today, and a refusal should come at once from the machine itself, so only its failure type is pinned.

Every existing check survives: the three failure types, and the POST that shows the slow request reached the server before it timed out. The comment at the top of the class lists what is covered, so it has to mention the time limit and the delivered late reply as well. Only the test method's old name disappears, replaced by the separate ones, which matters only to someone who runs it by name.

@@ -1,8 +1,9 @@
 /*
  * Runs ApacheHttpHandler against a local HTTP server to check that a request's verb, URI modifier,
  * headers, content type and body all reach the server, and that status, headers and body are
- * copied into the reply. It also checks that a 503 reply is not retried, and that refused,
- * never-accepted and slow connections each end in their own failure type. JUnit makes a new
+ * copied into the reply. It also checks that a 503 reply is not retried, that refused,
+ * never-accepted and slow connections each end in their own failure type, that the last two do
+ * not outlast the job's TTL by much, and that a late reply inside the TTL arrives. JUnit makes a new
  * instance for each test, so each test gets a fresh server, which is closed after it.
  */
 package com.amazon.coral.client;
@@ -30,6 +31,10 @@
 import org.junit.Test;
 
 public class ApacheHttpHandlerTest {
+    // How far a run may go past its TTL, to allow for late timers and a busy machine. The slow
+    // server's delay must stay above its TTL plus this, or waiting for the reply goes unnoticed.
+    private static final long SLACK_MS = 2000;
+
     private final LocalHttpServer server;
     private final ApacheHttpHandler transport = new ApacheHttpHandler();
 
@@ -86,7 +91,7 @@
     }
 
     @Test
-    public void closedFullAndSlowServersFailWithinTheTtl() throws Exception {
+    public void aClosedPortFailsTheRequest() throws Exception {
         int closedPort;
         // The ephemeral port is bound and then released, so nothing listens on it when the request
         // is made.
@@ -95,43 +100,76 @@
         }
         Job refused = LocalHttpServer.run(LocalHttpServer.newJob(),
                 new HttpDestinationClientHandler("http://127.0.0.1:" + closedPort + "/"), transport);
-        assertTrue(refused.getFailure() instanceof HttpFailureException);
+        assertTrue(String.valueOf(refused.getFailure()), refused.getFailure() instanceof HttpFailureException);
+    }
+
+    @Test
+    public void aFullListenerFailsTheRequestWithinTheTtl() throws Exception {
+        List<Socket> queued = new ArrayList<>();
 
         // A listener that accepts nothing, its backlog filled: the next connection is never set up.
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            List<Socket> queued = new ArrayList<>();
+            boolean filled = false;
             // With a backlog of 1 and no accept calls, connections queue until one fails or times
-            // out after 200, and the loop stops there.
-            for (int i = 0; i < 3; i++) {
+            // out after 200, and the loop stops there. A platform may queue more than it is asked to,
+            // so the loop has room for more than the two or three connections usually needed.
+            for (int i = 0; i < 16 && !filled; i++) {
                 Socket socket = new Socket();
                 queued.add(socket);
                 try {
                     socket.connect(full.getLocalSocketAddress(), 200);
                 } catch (IOException e) {
-                    break;
+                    filled = true;
                 }
             }
-            Job unanswered = LocalHttpServer.newJob();
+            assertTrue("the listener still takes connections after " + queued.size(), filled);
             // The TTL bounds how long the request may wait for a connection that is never set up.
-            unanswered.setAttribute(Job.JOB_TTL, new TTL(300));
-            LocalHttpServer.run(unanswered, new HttpDestinationClientHandler("http://127.0.0.1:" + full.getLocalPort() + "/"),
-                    transport);
+            Job unanswered = runWithTtl(300,
+                    new HttpDestinationClientHandler("http://127.0.0.1:" + full.getLocalPort() + "/"));
             assertTrue(String.valueOf(unanswered.getFailure()),
                     unanswered.getFailure() instanceof HttpConnectionTimeoutException);
-            // The queued sockets are closed while the full listener is still open.
+        } finally {
+            // Also reached when a check above fails, so no queued socket is left open.
             for (Socket socket : queued) {
                 socket.close();
             }
         }
+    }
 
-        // The server's delay is set well past the job's TTL, so the reply cannot arrive in time.
-        server.delayMs = 1000;
-        Job slow = LocalHttpServer.newJob();
-        slow.setAttribute(Job.JOB_TTL, new TTL(200));
-        LocalHttpServer.run(slow, new HttpDestinationClientHandler(server.url("/")), transport);
+    @Test
+    public void aReplySlowerThanTheTtlFailsTheRequest() throws Exception {
+        // The delay is longer than the TTL and SLACK_MS together, so a run that waits for the reply
+        // is caught by its time, whatever failure it ends in.
+        server.delayMs = 3000;
+        Job slow = runWithTtl(200, new HttpDestinationClientHandler(server.url("/")));
         assertTrue(String.valueOf(slow.getFailure()), slow.getFailure() instanceof HttpTimeoutException);
         // The server still got the request, as a POST, so the timeout came while waiting for the
         // reply, not while connecting.
         assertEquals("POST", server.method);
     }
+
+    @Test
+    public void aLateReplyInsideTheTtlIsDelivered() throws Exception {
+        server.status = 202;
+        server.replyBody = "late".getBytes(StandardCharsets.UTF_8);
+        // The reply is held back, but by far less than the TTL allows.
+        server.delayMs = 300;
+        Job late = runWithTtl(10000, new HttpDestinationClientHandler(server.url("/")));
+        assertEquals(null, late.getFailure());
+        assertEquals(202, (int) late.getReply().getAttribute(HttpConstant.HTTP_STATUS_CODE));
+        assertArrayEquals(server.replyBody, ((ByteValue) late.getReply().getValue()).getBytes());
+    }
+
+    // Runs a new job with the given TTL and checks that it ends less than SLACK_MS after the TTL,
+    // whatever its outcome.
+    private Job runWithTtl(int ttlMs, HttpDestinationClientHandler destination) throws Exception {
+        Job job = LocalHttpServer.newJob();
+        job.setAttribute(Job.JOB_TTL, new TTL(ttlMs));
+        long start = System.nanoTime();
+        LocalHttpServer.run(job, destination, transport);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("ended after " + elapsedMs + " ms with a TTL of " + ttlMs + " ms: " + job.getFailure(),
+                elapsedMs < ttlMs + SLACK_MS);
+        return job;
+    }
 }
